The search dialog's code is harder to follow than its small job warrants. Picking an entry is buried in a nested listener inside the method that builds the view. The routine that works out which entries match the typed text also pushes them into the list, and one view is held for the dialog's whole life though only the building step needs it. Please simplify this so that matching, showing results and picking an entry can each be read separately. Nothing may change for callers or users: same matches, same order, same selection and dismissal behaviour.

The dialog does three things: it builds its view, narrows the entries as the user types, and hands the picked entry to a listener. At present these are tangled. The click handling is an anonymous class inside onBuildContent, and its adapter parameter hides the adapter field, so the body has to spell out SearchDialog.this.adapter to reach the typed one. Its view parameter likewise hides the local view that the method is about to return.

filterDictionaries has a similar problem. It computes a list and then installs it in the adapter, so the rule for what matches cannot be read, or exercised, apart from the widget that displays it. It also declares a local list with the same name as the method itself, and it looks up dictionaries.get(i) once to test the name and again to add the entry. None of this gives a wrong result, but it is noise around a one-line substring test.

I want the matching to be a method that takes the typed text and returns a list, with onTextChanged passing that list to adapter.setNewData. findMatches is then concerned only with the source list and the filter string, while the one line in the watcher shows where the display is updated. The alternative is to keep the void method and only tidy its loop, but that leaves the calculation tied to the adapter, which is the part that makes it awkward.

For the click, a lambda removes the shadowing altogether. The present anonymous class already captures the dialog parameter without a final modifier, which needs the Java 8 language level, so a lambda asks nothing new of the build. Its parameters need names other than view, because a lambda shares the scope of the enclosing method. With clickedAdapter and row as names, plain adapter means the field, whose data is already typed as DictionaryVO.

What happens after the click goes into selectEntry, which takes the dialog and the entry. It returns early when either the entry or the listener is null, and otherwise calls onSelected and then dismiss, in that order. That is the same condition as today, inverted. The lambda still reads the entry by position before the listener is checked, so even the case of a missing listener goes through the same steps as now.

The position must keep referring to the adapter's current data. Take three entries named "Pump A", "pump B" and "Valve". Typing "Val" leaves only the third, now at position 0. Today adapter.getData().get(0) yields "Valve", and the lambda yields the same, whereas dictionaries.get(0) would wrongly give "Pump A". The comment explaining this is worth keeping right beside the lookup.

The matching has to stay exactly as it is too. With those entries, "ump" gives "Pump A" and "pump B" under both the indexed loop and the enhanced one, while "pump" gives only "pump B" because contains is case-sensitive. An empty string matches all three, so clearing the box still restores everything in source order. An entry with a null name still throws NullPointerException; deciding what such an entry should do is a behaviour question and does not belong here.

A null source list gives an empty new list today, and findMatches returns the same through an early exit, which takes one level of nesting off the loop. There is also the case of text arriving before onBuildContent has run: the adapter is still null, and the call fails when setNewData is reached, after the matching has been worked out. Java evaluates the argument before it checks the receiver, so this stays the same. The field comment that warns about it names filterDictionaries, so it has to name textWatcher instead.

RecyclerView only needs to exist while the content is being wired up, so it becomes a local in onBuildContent. The field is private, so no other class can depend on it. searchEditText has to remain a field: the activities that open this dialog call getSearchEditText to bring up the keyboard. They also implement SearchDialogListener and pass themselves to the constructor, so none of that surface moves, and textWatcher stays public. Once the lambda replaces the anonymous class, the BaseQuickAdapter import has no purpose, and the ScrollView import serves nothing either; a compile confirms both.

A test should pin down the points above where a slip would be quiet. Feeding "ump", "pump" and an empty string through the watcher after the content is built should give two, one and three entries in source order, and the source list should be unmodified afterwards. A child click at position 0 after typing "Val" should report "Valve" and then dismiss the dialog. With a null listener the same click should leave the dialog open. Those cases hold for the present code as well, so they can be written first and serve as a check that the restructuring is neutral.

@@ -13,12 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calratro.iot.newsimplifywork.R;
 import com.calratro.iot.newsimplifywork.vo.DictionaryVO;
 
@@ -35,13 +33,12 @@
     private Context context;
 
     private EditText searchEditText;
-    private RecyclerView  recyclerView;
     /**
      * This is the full source list. Filtering builds new lists and never modifies this one.
      */
     private List<DictionaryVO> dictionaries;
     /**
-     * The adapter is only created in onBuildContent, and filterDictionaries depends on it, so text
+     * The adapter is only created in onBuildContent, and textWatcher depends on it, so text
      * changes must not be fed in before the content is built.
      */
     private DictionaryAdapter adapter;
@@ -64,45 +61,45 @@
                 .inflate(R.layout.dialog_seach_departments, null);
 
         searchEditText = (EditText) view.findViewById(R.id.editText);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         searchEditText.addTextChangedListener(textWatcher);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DictionaryAdapter(dictionaries);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is read from the adapter's current data rather than from dictionaries,
-                // because after filtering the position refers to the filtered list.
-                DictionaryVO vo = SearchDialog.this.adapter.getData().get(position);
-                // With no listener set, the click does nothing and the dialog stays open.
-                if( vo!=null && listener!=null ){
-                    listener.onSelected(vo);
-                    dialog.dismiss();
-                }
-
-            }
-        });
+        // The entry is read from the adapter's current data rather than from dictionaries,
+        // because after filtering the position refers to the filtered list.
+        adapter.setOnItemChildClickListener((clickedAdapter, row, position) ->
+                selectEntry(dialog, adapter.getData().get(position)));
 
         return view;
     }
 
-    private void filterDictionaries(String filterStr){
-        List<DictionaryVO> filterDictionaries = new ArrayList<>();
-        if(dictionaries != null){
-            for(int i = 0; i < dictionaries.size(); i ++){
-                // The match is a case-sensitive substring test. An empty filter matches every
-                // entry, so clearing the box restores the full list. An entry with a null name
-                // throws NullPointerException.
-                if(dictionaries.get(i).getName().contains(filterStr)){
-                    filterDictionaries.add(dictionaries.get(i));
-                }
+    private void selectEntry(QMUIDialog dialog, DictionaryVO vo){
+        // With no listener set, the click does nothing and the dialog stays open.
+        if(vo == null || listener == null){
+            return;
+        }
+        listener.onSelected(vo);
+        dialog.dismiss();
+    }
+
+    private List<DictionaryVO> findMatches(String filterStr){
+        List<DictionaryVO> matches = new ArrayList<>();
+        // If the source list is null, the result is an empty list.
+        if(dictionaries == null){
+            return matches;
+        }
+        for(DictionaryVO dictionary : dictionaries){
+            // The match is a case-sensitive substring test. An empty filter matches every
+            // entry, so clearing the box restores the full list. An entry with a null name
+            // throws NullPointerException.
+            if(dictionary.getName().contains(filterStr)){
+                matches.add(dictionary);
             }
         }
-        // If the source list is null, the adapter is given an empty list.
-        this.adapter.setNewData(filterDictionaries);
+        return matches;
     }
 
     public interface SearchDialogListener{
@@ -123,7 +120,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Filtering runs on every keystroke, and each run rescans the whole source list.
-            filterDictionaries(s.toString());
+            adapter.setNewData(findMatches(s.toString()));
 
         }
 
